A show or open message that arrives before the kit is installed starts three separate intranet checks, and the show depends on two of them agreeing. If the show's check passes but the init checks do not, the request is remembered indefinitely, and a much later init opens the panel unasked. Make each show request stand on one check: if it passes, the kit is installed when needed and shown; if it fails, nothing happens and nothing is remembered. Every request whose check passes gets its own show, even before install. Calling initPiKaChu alone must never show anything.

I start with what one message costs today. In onMessage, when isInitPikachu is false, initPiKaChu runs and starts an intranet check. Then showPikachu runs, sees the same false flag, calls initPiKaChu again for a second check, and finally starts a third check of its own for the show. The comment in onMessage already admits that two init checks can start at once. So a single request before install means three checks, and only the first init check to pass does any installing.

The number of checks is wasteful, but the real trouble is that their results are independent. Install hangs on the init checks and the show hangs on the third one. The only link between them is mPendingShow, which the show callback sets when it passes before isInitPikachu is true, and which the install callback clears after it has installed. That handover works when the init check is merely slower. It does not work when the init checks come back negative, because the init callback returns at the isIntranet test and never reaches the code that looks at mPendingShow.

Take a message on a fresh controller where the two init checks report false and the show check reports true, say because the network changes in between. Under the present lines isInitPikachu stays false, mPendingShow becomes true, and the user sees nothing. If something calls initPiKaChu an hour later and that check reports true, the callback installs the kit, finds mPendingShow true, and posts a show that nobody has just asked for. The stale request is answered at the wrong time, and the original one looks ignored.

With the new lines the same message starts one check. If it reports true, the callback installs, sets isInitPikachu, and calls postShow because this particular check was started for a show. If it reports false, the callback returns and the request is over. A later initPiKaChu that reports true then installs and shows nothing, because its own check carries no show. There is no state left on the controller for it to pick up.

The smallest repair would be to clear mPendingShow when an init check fails. I do not like it, because several init checks may be in flight: one failing could erase a request that another is about to satisfy, and a show check that passes after the last init failure would set the flag again anyway. Getting that right means counting outstanding checks, which is more machinery around a flag whose only purpose is to join results that never needed to be separate.

So I fold the two flows into one private method, checkAndInstall, which takes a boolean saying whether a show is wanted. initPiKaChu passes false and showPikachu passes true. The boolean is a final parameter captured by the callback, so the wish to show travels with its check instead of sitting in a field shared by all of them. mPendingShow then has no job left and goes away.

I keep the install block where it is, inside the lock on the controller. Several checks can still overlap, for instance two quick messages, or an init followed by a show, and the flag must still be tested and set under one lock so that the kit is installed only once. What changes is the early exit for a flag that is already true: it can no longer simply return, because the check may belong to a show request. It posts the show first if there is one, and then returns.

That gives two calls to postShow, one for the already installed case and one after a fresh install. I could wrap the install in an inverted condition and have a single call at the end, but that pushes the whole run of install parameters one level deeper for no gain in behaviour. Two short branches under the same lock are easy to follow, and at most one of them can run for any given callback.

One side effect is that postShow is now always called while the lock is held, whereas the show callback currently calls it after leaving the synchronized block. The existing pending path already calls it inside the lock, and postShow only appears to queue delayed work instead of showing directly, so the lock is probably held no longer than a queueing call takes. I am comfortable with that, and it keeps the order of install and show plain to read.

There is one difference in counting that I want to be deliberate about. Today, if two show checks both pass before any install has finished, both write true into the same mPendingShow, and the install posts a single show. With the new flow each passing check posts its own, so two requests give two shows, just as two requests already do once the kit is installed. I prefer that consistency to a merge that depends on which callback arrives first.

The public surface stays as it is. The controller is registered by its class in ControllerRegistrar, so the constructor must remain public and take no arguments, and it does. initPiKaChu and showPikachu keep their signatures, and isInitPikachu stays a public Boolean, since other code may read it. Inside this class it is now only touched under the lock, because onMessage and showPikachu no longer need to peek at it, so its comment has to say that. The header comment also describes the pending flag and needs to match the new flow.

The gating itself does not loosen. Nothing is installed and nothing is shown unless a check reports an intranet, and every call still starts a fresh check, including a show after install. What a caller can notice is that a negative answer to a show request now rules out both the install and the show, and a positive answer allows both, where the present code can end up with one and not the other.

Tests should replace the intranet check with one whose callbacks are held and answered by hand. A first show message should produce exactly one check; answering true should install once and queue one show, and answering false should do neither. The regression case is a show answered false followed by an init answered true, which must install without showing. An init and a show in flight together, both answered true in either order, should give one install and one show. Two shows answered true before any install should give one install and two shows.

@@ -1,9 +1,9 @@
 /*
  * Installs PikachuKit with a developer-option kit and fixed init parameters, but only after a
  * network check reports an intranet, and then shows it on request. Show and open messages both
- * lead to showPikachu, which starts init if needed and runs its own check. Install and show meet
- * under a lock on this controller, where mPendingShow carries a show request that arrives before
- * install has finished.
+ * lead to showPikachu. Init and show share one flow with a single check: its callback installs the
+ * kit if that is still to be done, under a lock on this controller, and posts the show if the check
+ * was started for one, so a show request never outlives its own check.
  */
 package com.alrivik.feature.pikachu;
 
@@ -28,18 +28,26 @@
 public class PiKaChuController extends BaseController {
     private static String TAG = "PiKaChuController";
     /**
-     * Set to true after install, inside the lock, but read outside the lock in onMessage and
-     * showPikachu.
+     * Set to true after install. This class reads and sets it only inside the lock on this
+     * controller.
      */
     public Boolean isInitPikachu=false;
+    public PiKaChuController(){}
+
     /**
-     * Set when a show check passes before install has finished; the install callback clears it and
-     * posts the show.
+     * Installs the kit without showing it. A show request does not need this call first.
      */
-    private boolean mPendingShow = false;
-    public PiKaChuController(){}
     public void initPiKaChu(){
-        // Nothing is installed off the intranet, and every call starts a fresh check.
+        checkAndInstall(false);
+    }
+
+    /**
+     * Runs one intranet check and, if it passes, installs the kit unless that is already done.
+     *
+     * @param showWhenInstalled true to post a show as well, on the strength of the same check
+     */
+    private void checkAndInstall(final boolean showWhenInstalled) {
+        // Nothing is installed or shown off the intranet, and every call starts a fresh check.
         IntranetDetector.checkIntranet(new IntranetDetector.ResultCallback() {
             @Override
             public void onResult(boolean isIntranet, @Nullable HttpsURLConnection conn) {
@@ -48,9 +56,12 @@
                 }
 
                 synchronized (PiKaChuController.this) {
-                    // Under the lock, an init check that finishes later sees the flag and returns
-                    // without installing again.
+                    // Under the lock, a check that finishes later sees the flag and does not
+                    // install again; only its show, if it was started for one, is left to do.
                     if (isInitPikachu) {
+                        if (showWhenInstalled) {
+                            postShow();
+                        }
                         return;
                     }
                     ArrayList<IKit> list = new ArrayList<>();
@@ -69,10 +80,8 @@
                     PikachuKit.setInitParamms("isPeckerNeedUserContact", "1");
                     PikachuKit.install(PikachuKit.getApplication(), list);
                     isInitPikachu = true;
-                    // A show that arrived before install finished is posted here once and then
-                    // cleared.
-                    if (mPendingShow) {
-                        mPendingShow = false;
+                    // The wish to show belongs to this check alone, so a plain init never shows.
+                    if (showWhenInstalled) {
                         postShow();
                     }
                 }
@@ -82,11 +91,7 @@
     @Override
     public void onMessage(int msgId, Message msg) {
         if(msgId==MessageIds.MSG_SHOW_PIKACHU||msgId==MessageIds.MSG_OPEN_PIKACHU) {
-            if(!isInitPikachu){
-                // showPikachu also calls initPiKaChu when not yet initialised, so this message
-                // path can start two init checks at once; only the first to finish installs.
-                initPiKaChu();
-            }
+            // showPikachu installs first when needed, so one message starts one intranet check.
             showPikachu();
         }
     }
@@ -95,31 +100,13 @@
     public void onNotification(int msgId, Message msg) {
 
     }
+
+    /**
+     * Shows the kit if the intranet check passes, installing it first when needed. If the check
+     * fails, the request is dropped and no later init brings it back.
+     */
     public void showPikachu(){
-        if(!isInitPikachu){
-            initPiKaChu();
-        }
-        // A second intranet check runs independently of initialisation; if install has not
-        // finished yet, show is deferred until it has.
-        IntranetDetector.checkIntranet(new IntranetDetector.ResultCallback() {
-            @Override
-            public void onResult(boolean isIntranet, @Nullable HttpsURLConnection conn) {
-                if (!isIntranet) {
-                    return;
-                }
-                synchronized (PiKaChuController.this) {
-                    // The flag is checked and set under the same lock as install, so a request
-                    // cannot slip between the check and the install.
-                    if (!isInitPikachu) {
-                        mPendingShow = true;
-                        return;
-                    }
-                }
-                // Runs outside the lock, once install has been seen to be done.
-                postShow();
-            }
-        });
-
+        checkAndInstall(true);
     }
 
     private void postShow() {
